The topic and group list loses its place when a pull does not finish cleanly. A pull-down that fails or happens offline still forgets how many pages are shown, so later pull-ups carry a wrong page number. The pull-down indicator also closes before the answer arrives, so a quick pull-up turns the reload into an append.

Keep the page count until a reload succeeds. Show the indicator until the result, or at most two minutes for any load. While one load runs, further pulls or preloads should wait for it, and a preload should always replace the rows.

The page count is documented as the pages shown so far: set to 1 by a refreshed result, incremented by an appended one, 0 after an empty refresh, and copied into the page model. The pull-down handler breaks that description. It writes `pageNum=0` as soon as the gesture fires, before `loadData` has even looked at the network, so the count describes a hope and not the rows on screen.

Take a list with two pages loaded, so `pageNum` is 2. The user pulls down offline. `loadData` shows the network message and closes the indicator, and nothing else happens to the rows, but `pageNum` is already 0. Back online, a pull-up succeeds and the increment gives 1 where three pages are now shown. That 1 goes into the page model, and the next pull-up probably asks for a page the list already holds. A reload that is sent but comes back with a code other than 1001 leaves the same wrong count, because such a result does not touch the page state.

The second fault is the order in the online branch of `loadData`. It calls `listView.onRefreshComplete()` and only then `dataProvider.reset()`, so the indicator disappears while the first-page request is still travelling. The list looks idle and accepts another gesture. A pull-up at that moment sets `isRefresh=false` and sends `refresh()`, yet `isRefresh` is one field shared by both requests. When the first-page answer lands, the callback reads false and appends the first page beneath the old rows instead of replacing them.

The smallest answer would be to drop the early `pageNum=0` and the early `onRefreshComplete()`. That cures the offline case and most of the overlap, since a list still showing its indicator probably refuses a new pull. It does not cover the preload, which runs under a dialog rather than the pull indicator; if the dialog can be dismissed, a pull-up can overlap it in the same way. I would rather state the rule directly: one request at a time, and the mode belongs to that request.

So I introduce a `requestPending` flag and a private `beginRequest(boolean refresh)` that every start goes through. If something is pending it returns false and touches nothing. Otherwise it marks the request, records `isRefresh`, clears `dataLoaded` and arms the timeout. Setting these together, before the provider is called, means a result that arrives synchronously still finds a consistent state and can cancel the timeout that was just armed.

The alternative of carrying the mode along with each answer is attractive, but `onResult` receives only the rows, `urlKey` and a code. I do not know that `urlKey` tells a reload from an append, so building on it would be a guess. Refusing an overlapping start needs nothing from the provider and keeps the callback's use of `isRefresh` valid as it stands.

A flag that blocks new work must not be able to stick. The existing code already allows for an answer that never comes: the preload posts message 10086 after 1000 * 120 ms to close its dialog. I extend that same message to all three starts. When it fires with a request pending, it clears the flag, closes the pull indicator, and hides the dialog if `loading` is set. Keeping the `loading` test matters because `hideLoading` goes through the lazily built dialog, and a plain pull has no reason to create one.

The timeout also has to be withdrawn once a result arrives. Today the preload's message stays queued after a fast answer, which is mostly harmless because the handler checks `loading`. With pulls sharing the message, a leftover from the first load could release a later request too early. If a preload answers after one second and a pull starts at 110 seconds, the old message would fire ten seconds into that pull. Calling `handler.removeMessages(10086)` at the top of `onResult` gives each request its full 120 seconds.

A pull that finds another request running simply does nothing further. Its indicator stays up, and the pending request's result or timeout closes it, which is honest because a load really is in progress. I also move the `setParams` and `setPage` calls for a reload behind the claim, so a refused pull no longer changes the provider's page while a request is using it. The offline branch still runs first and claims nothing, so it closes the indicator at once.

The preload goes through the same claim, with `refresh` true. At present it relies on whatever `isRefresh` was left behind, so a preload after a failed pull-up would append. `SeeAllGroupActivity` enables preloading and then calls `loadPreData`, and that sequence still shows the dialog and executes the request when nothing is pending. If a pull is already running, the preload returns without a dialog. I assume `execute()` starts from the first page, which suits a preload but still has to be checked in the provider.

Two limits remain. An answer arriving after its 120 seconds could still be read with the mode of a newer request; closing that would need an identity on each answer. I also have to check that `reset()` does not alter the saved `pageModel` object before its request succeeds, because a failed reload now leans on that model still describing the last good page.

Tests with a fake provider should pin the sequences. With `pageNum` at 2, an offline or failed pull-down followed by a successful pull-up should leave 3 in the page model. A pull-up during a pending reload should send nothing, and the reload's rows should replace the old ones. A silent provider should release the list after the timeout, and a prompt answer should leave no 10086 message queued.

@@ -89,21 +89,27 @@
 	 */
 	private List<ViewStateProvider> items=new ArrayList<ViewStateProvider>();
 	/**
-	 * Raised by showLoading and lowered by hideLoading, so the delayed timeout message only acts
-	 * while the dialog is still waiting for a result.
+	 * Raised by showLoading and lowered by hideLoading, so the delayed timeout message only hides
+	 * the dialog while it is still waiting for a result.
 	 */
 	private boolean loading=false;// 正在加载列表数据过程中
-	
-	/**
-	 * Chosen by the pull listener right before a request: true makes the callback replace all
-	 * rows, false makes it append.
+	/**
+	 * True from beginRequest until a result or the timeout; no other request starts meanwhile, so
+	 * isRefresh always belongs to the request being answered.
+	 */
+	private boolean requestPending=false;
+	
+	/**
+	 * Chosen by beginRequest right before a request: true makes the callback replace all rows,
+	 * false makes it append.
 	 */
 	private boolean isRefresh=true;
 	private boolean canClick=true;
 	
 	/**
 	 * Pages shown so far: reset to 1 by a refreshed result, incremented by each appended result, 0
-	 * after an empty refresh; it is copied into the page model.
+	 * after an empty refresh; it is copied into the page model. Only a successful result changes
+	 * it, so a failed or offline pull keeps the place in the list.
 	 */
 	private int pageNum=0;
 	
@@ -118,10 +124,14 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg != null) {
-				// Reacts only to the 10086 message posted by loadPreData, and only while the
-				// dialog is still up.
-				if (msg.what == 10086 && loading) {
-					hideLoading();
+				// Reacts only to the 10086 message posted by beginRequest, and only while that
+				// request is unanswered: the list accepts new requests again.
+				if (msg.what == 10086 && requestPending) {
+					requestPending = false;
+					listView.onRefreshComplete();
+					if (loading) {
+						hideLoading();
+					}
 				}
 			}
 			return true;
@@ -229,26 +239,17 @@
 				// Re-registering before each pull points GroupInfoProvider's join listener at this
 				// view's observer.
 				GroupInfoProvider.setJoinListener(dataObserver);
-				pageNum=0;
-				// With no saved page model yet, default parameters are set again; otherwise the
-				// saved page model tells the provider where paging stands.
-				if (pageModel == null) {
-					List<BasicNameValuePair> params = GroupListProvider.buildParams("", null,PostUtil.getUbabyMode(),"");
-					dataProvider.setParams(params);
-				}
-				dataProvider.setPage(pageModel);
-				isRefresh=true;
 				loadData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				GroupInfoProvider.setJoinListener(dataObserver);
-				// The stored page model lets refresh() fetch the following page, and isRefresh
-				// false makes the callback append it.
-				isRefresh=false;
-				dataProvider.setPage(pageModel);
-				dataLoaded = false;
-				dataProvider.refresh();
+				// The stored page model lets refresh() fetch the following page, which the callback
+				// appends. While another request runs, the pull only waits for that one to end.
+				if (beginRequest(false)) {
+					dataProvider.setPage(pageModel);
+					dataProvider.refresh();
+				}
 			}
 		});
 		listView.setOnItemClickListener(itemClickListener);
@@ -258,16 +259,37 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void loadData() {
-		// When offline, only a network message is shown and the indicator closes. When online, the
-		// indicator closes immediately and reset() issues a new first-page request.
+		// When offline, only a network message is shown and the indicator closes. When online,
+		// reset() issues a new first-page request and the indicator stays up until the result or
+		// the timeout.
 		if (!NetworkUtils.isActiveNetworkAvailable()) {
 			MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
 			listView.onRefreshComplete();
-		} else {
-			listView.onRefreshComplete();
-			dataLoaded = false;
+		} else if (beginRequest(true)) {
+			// With no saved page model yet, default parameters are set again; otherwise the
+			// saved page model tells the provider where paging stands.
+			if (pageModel == null) {
+				List<BasicNameValuePair> params = GroupListProvider.buildParams("", null,PostUtil.getUbabyMode(),"");
+				dataProvider.setParams(params);
+			}
+			dataProvider.setPage(pageModel);
 			dataProvider.reset();
 		}
+	}
+	/**
+	 * Must be called before the provider is asked for data. Returns false, changing nothing, while
+	 * an earlier request is unanswered; otherwise records how the result is to be applied and
+	 * posts the timeout message, so a missing result cannot block the list for good.
+	 */
+	private boolean beginRequest(boolean refresh) {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		isRefresh = refresh;
+		dataLoaded = false;
+		handler.sendEmptyMessageDelayed(10086, 1000 * 120);
+		return true;
 	}
 	/**
 	 * 数据预加载
@@ -276,7 +298,7 @@
 		// Does nothing unless preload was enabled before the call; onFinishInflate calls it once,
 		// and later callers must call it again after setPreLoadData(true).
 		if (preLoad) {
-			if (dataLoaded) {
+			if (dataLoaded || !beginRequest(true)) {
 				return;
 			}
 			GroupInfoProvider.setJoinListener(dataObserver);
@@ -289,9 +311,6 @@
 				listView.setAdapter(adapter);
 			}
 			dataProvider.execute();
-			// Sends the timeout message after 120000 ms so the dialog cannot stay up without a
-			// result.
-			handler.sendEmptyMessageDelayed(10086, 1000 * 120);
 		}
 	}
 	/**
@@ -315,7 +334,10 @@
 		@Override
 		public void onResult(List<ViewStateProvider> result,Object urlKey,int code){
 			// The dialog and pull indicator close for every result, but only code 1001 updates the
-			// rows, dataLoaded and the page model.
+			// rows, dataLoaded and the page model. The timeout is withdrawn so that it cannot cut
+			// a later request short.
+			requestPending = false;
+			handler.removeMessages(10086);
 			hideLoading();
 			if(code == 1001){
 				if(adapter == null){
